Each time the attribute edit dialog renders, its subtitle fetches the attribute definition again through the RTC manager. The dialog already fetched that same attribute when it was entered. Rendering the subtitle should reuse that definition, so redraws and error round-trips skip a repeated lookup.

When the dialog is entered, reallyEntered resolves the attribute handle and calls handle.fetchAttribute(getObjClass()) to build the field. It keeps the resulting CMAttribute only in a local variable. renderSubTitle runs on every rendering pass, and each time it calls BrowseUtil.getRtcManager(context).fetchAttribute with the attribute name from the input data and getObjClass(), only to read getHelpText(). A dialog that is redrawn several times (validation errors, subpage returns, frame reloads) pays for that lookup on each draw. The object class and attribute name do not change between entering and rendering, so the result should be the same object each time.

I will store the attribute from reallyEntered in a private field and read it in renderSubTitle. I considered fetching the help text once and storing only that. Keeping the CMAttribute is cleaner, though, because it is what the dialog already holds and what renderSubTitle works with. The two lookups go through different entry points (the handle versus the RTC manager by name). They are probably equivalent for the same object class, which I still have to confirm. The help-text checks stay exactly as they are: a null help text, or an empty LocalizedText, still gives no subtitle.

There are edge cases. renderSubTitle may run before reallyEntered, or after an entry that failed with an OifException before the attribute was fetched. In that case the cached value is null, and the old fetch by name serves as the fallback, so the result and the PageException path stay the same. To keep a failed or repeated entry from leaving a stale attribute behind, reallyEntered clears the field before its try block. A test should enter the dialog for an attribute with help text and render the subtitle twice. It should check that the text is written both times and that the RTC manager is not asked again.

Take an attribute "title" with help text "Page title". Today, every render performs a fresh fetchAttribute("title", objClass) and then writes "Page title". With the cached field, the first and every later render write "Page title" from the attribute fetched on entry, and no new lookup is made. If the dialog is rendered without having been entered, both versions perform the lookup by name.

@@ -37,6 +37,9 @@
 
     private Field _field;
 
+    // The attribute fetched on entry, reused by renderSubTitle on every rendering pass.
+    private CMAttribute _attribute;
+
 
     public AttributeEditDialog(String name) {
         super(name);
@@ -70,11 +73,13 @@
     protected void reallyEntered(RequestContext context) throws IOException, PageException {
         super.reallyEntered(context);
 
+        _attribute = null;
         try {
             EditPage.Data data = (EditPage.Data) getInputData();
 
             CMAttributeHandle handle = getAttributeHandle(context, data.getAttributeName());
             CMAttribute attribute = handle.fetchAttribute(getObjClass());
+            _attribute = attribute;
             _field =
                     AttributeFieldFactory.getField(
                         attribute,
@@ -159,10 +164,14 @@
 
     public void renderSubTitle(RequestContext context, HtmlWriter out) throws IOException, PageException {
         try {
-            CMAttribute attribute =
-                BrowseUtil.getRtcManager(context).fetchAttribute(
-                    ((EditPage.Data) getInputData()).getAttributeName(),
-                    getObjClass());
+            CMAttribute attribute = _attribute;
+            if (attribute == null) {
+                // Not entered yet: look the attribute up by the name in the input data.
+                attribute =
+                    BrowseUtil.getRtcManager(context).fetchAttribute(
+                        ((EditPage.Data) getInputData()).getAttributeName(),
+                        getObjClass());
+            }
             LocalizedString help = attribute.getHelpText();
             // Help text that is null, or an empty LocalizedText, gives no subtitle; otherwise it
             // is written in the request's preferred locales.
